Removing charting data for several document types means calling the delete once per type today. Each call opens its own connection and commits on its own. If one delete fails part-way through, the types already handled stay deleted and the rest do not, which leaves the charting tables half cleaned. Callers need a way to delete a whole set of document types as one unit: either all of them are removed or, on any failure, none are. Deleting a single document type must keep behaving exactly as it does now.

Today the store can delete charting data for exactly one document type per call. deleteDocumentType takes a connection from Datastore and switches auto-commit off. It prepares the "charting.delete.documenttype" statement, binds the id as parameter 1, runs executeUpdate and commits. Only after the commit does it set ok to true. The finally block releases the statement and rolls back if ok is still false, then restores auto-commit and closes the connection. An SQLException inside the try goes to Datastore.handleSQLException and is not rethrown, so the caller sees false.

That transaction boundary is right for one id, but it is the only boundary a caller can get. Anyone who needs to drop a group of document types has to loop over deleteDocumentType. Each call then takes its own connection and commits on its own. With ids "A" and "B", where the delete for "B" fails, "A" is already committed and gone while "B" is rolled back. The caller gets true for the first call and false for the second, and has no way to undo the first. The delete is a clean-up of related charting rows, so a half-applied clean-up is the awkward outcome the transactional setup in this method was meant to avoid.

The wanted outcome is a public way to delete several document types in one transaction. It takes one connection and one prepared statement, runs one delete per id, and commits once at the end. Any failure rolls every one of those deletes back. The statement key stays "charting.delete.documenttype", so nothing about the stored SQL or its registration changes. It is the same parameterised delete, executed more than once before the commit.

I will add the batch operation as a new public method on AbstractDBStore that accepts a Collection of ids. deleteDocumentType will become a one-line delegation that wraps its single id in Collections.singletonList and calls it. The transaction handling then lives in one place instead of two near-identical copies. The delegation must not change anything for single-id callers, and I checked that it does not. For one id the batch path takes the connection and disables auto-commit. It prepares the same statement, calls clearParameters, binds the id with SQLWrappers.setString at index 1, runs executeUpdate once and commits. The catch and finally blocks are the very ones that exist today, left untouched, so rollback on failure, the auto-commit reset and SQLWrappers.close all happen as before. The declared SQLException, which can only escape from the setAutoCommit(true) call in finally, also stays the same. The Boolean result is the same ok flag, boxed the same way.

One alternative the code itself suggests is a new private helper that both public methods call. That would keep deleteDocumentType's body where it is. But the batch method is already exactly that helper with a public face, and a third method would add nothing. Another alternative is JDBC batching with addBatch and executeBatch. That would need calls on the statement that this file does not make anywhere, and results that are harder to read across drivers. The file runs each statement through executeUpdate, and a plain loop of executeUpdate calls inside one transaction gives the all-or-nothing guarantee without new driver behaviour to reason about.

There are a few edge cases for the input collection. An empty collection has nothing to delete. Opening a connection, toggling auto-commit and preparing a statement for nothing would be wasteful, so the method returns true straight away without touching the datastore. True fits here because there was no failure and nothing is left undone. A null collection is a caller error. I document that the collection must not be null instead of silently treating it as empty, and calling isEmpty on it fails fast.

Repeated ids would just run the same delete twice, and the second run removes nothing. I copy the ids into a LinkedHashSet before the loop. That drops duplicates and keeps the caller's order, so deletes run in a predictable sequence, which helps if a failure has to be traced to a particular id. A null element is kept as one entry, because LinkedHashSet accepts null, and it is bound exactly as deleteDocumentType binds a null id today. That keeps the single-id path's behaviour for a null id intact after delegation.

The inline comment about auto-commit says the delete and commit form one unit. That becomes inaccurate once there can be several deletes, so I reword it to say the deletes and the single commit form one unit. The comment in finally stays true as it stands: ok is still set only after the commit succeeds, so any earlier failure, at any point in the loop, is rolled back there. The comment in the catch block, that the caller gets false, also remains accurate. I will also widen the class Javadoc, which currently names only query and purge as the component's operations, so that it mentions deleting document types singly or as a group in one transaction.

The new method needs imports for Collection, Collections and LinkedHashSet, all from java.util, next to the HashMap and LinkedHashMap imports already there. Nothing else in the file changes. The query helpers, getDBType and getIdentifierAndQuery are unrelated to deletion.

Subclasses need a look. SimpleDBStore does not override deleteDocumentType, so it picks up the delegation with no visible change and gains the batch method for free. CachedDBStore does override deleteDocumentType, and its override declares no SQLException, so it probably does its own work around the delete, likely touching whatever it caches. Its override keeps working exactly as before because nothing about that signature changes. But CachedDBStore will also inherit the batch method, and that path goes straight to the database without passing through its override. Whether CachedDBStore needs its own override of the batch method still has to be checked. I leave the new method non-final and say in its Javadoc that subclasses doing extra per-type work should override it too.

I am not adding the method to IDBStore. The interface is implemented elsewhere, and widening it would force every implementation to change at once. Callers who need the batch operation can work with AbstractDBStore or a concrete store for now. Promoting it to the interface can come later if it proves useful.

For example values, take ids "A" and "B" where the delete for "B" throws. Under the present lines a caller loops twice and uses two connections. "A" is committed, "B" is rolled back, and the database ends with only "A" removed. Under the new lines one connection runs the delete for "A" and then for "B". The failure on "B" goes to handleSQLException, ok stays false, the finally block rolls back the uncommitted delete of "A" as well, and the method returns false with both types intact. For a single id "A" with no failure, both the present and the new code run one delete, commit once and return true.

A test should pin down several cases. An empty collection returns true and never asks Datastore for a connection. A list such as "A", "A", "B" runs exactly two deletes, first for "A" and then for "B", followed by a single commit. A failure on the second id leads to a rollback, no commit and a false result. A single deleteDocumentType call prepares the same statement key and binds the id at index 1, just as before. Auto-commit must end up restored to true on both the success path and the failure path.

@@ -10,8 +10,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,9 @@
  * purge. Implementations of this abstract class, namely SimpleDBStore and
  * CachedDBStore has different logic for query, however both of them follow
  * simple logic in case of purge
+ * 
+ * It also deletes the charting data of document types, either one at a time
+ * or several together in a single transaction.
  * 
  */
 public abstract class AbstractDBStore implements IDBStore {
@@ -142,20 +148,60 @@
         return ret;
     }
 
+    /**
+     * Deletes the charting data of a single document type in its own
+     * transaction.
+     * 
+     * @param docTypeId
+     *            id of the document type to delete
+     * @return true if the delete was committed, false otherwise
+     * @throws SQLException
+     *             if auto-commit cannot be restored on the connection
+     */
     @Override
     public Boolean deleteDocumentType(String docTypeId) throws SQLException {
+        return deleteDocumentTypes(Collections.singletonList(docTypeId));
+    }
+
+    /**
+     * Deletes the charting data of several document types in one transaction.
+     * Every delete shares a single commit, so either all of the document types
+     * are removed or, if any delete fails, none of them are.
+     * 
+     * An empty collection deletes nothing, opens no connection and returns
+     * true. Repeated ids are deleted once, in the order they first appear.
+     * 
+     * Subclasses that do extra work per deleted document type should override
+     * this method as well as deleteDocumentType.
+     * 
+     * @param docTypeIds
+     *            ids of the document types to delete, must not be null
+     * @return true if all deletes were committed, false otherwise
+     * @throws SQLException
+     *             if auto-commit cannot be restored on the connection
+     */
+    public Boolean deleteDocumentTypes(Collection<String> docTypeIds) throws SQLException {
+        if (docTypeIds.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        // Repeated ids would only run the same delete twice, so they are dropped while keeping
+        // the caller's order.
+        final Set<String> ids = new LinkedHashSet<String>(docTypeIds);
+
         Connection conn = null;
         PreparedStatement stmt = null;
         boolean ok = false;
         try {
             conn = Datastore.getConnection();
-            // Auto-commit is turned off so that the delete and commit form one unit. The finally
-            // block restores auto-commit before closing.
+            // Auto-commit is turned off so that all the deletes and the single commit form one
+            // unit. The finally block restores auto-commit before closing.
             conn.setAutoCommit(false);
             stmt = SQLStatements.prepareStatement(conn, "charting.delete.documenttype");
-            stmt.clearParameters();
-            SQLWrappers.setString(stmt, 1, docTypeId);
-            stmt.executeUpdate();
+            for (String docTypeId : ids) {
+                stmt.clearParameters();
+                SQLWrappers.setString(stmt, 1, docTypeId);
+                stmt.executeUpdate();
+            }
             conn.commit();
             ok = true;
 
